Update and add-favorite callbacks registered on the device manager are lost when the user id arrives late or changes, so screens stop hearing about their own favorite edits. A listener registered once should stay in effect for whichever user is current, as the sync listener already does.

The manager stores the update and add-favorite listeners in fields, but a setter passes its listener on only if a task exists at that moment. initSyncTask builds a fresh SyncTask whenever it runs with a non-empty uid, and gives it just mSyncListener. The other two fields keep their values and nobody hands them to the new task. The main activity and the device list adapter both register an add-favorite listener, and the adapter registers an update listener too, so this probably shows up as a list that does not react after a rename or a favorite change.

Take an update listener L registered while the uid is empty: mOnUpdateListener is L, and no task receives it. When the uid becomes "u1", the present lines build a task that knows the sync listener but not L. With the new lines that task gets L as well. If the uid then goes from "u1" to "u2", the replacement task again lacks L today, and receives it afterwards.

I want initSyncTask to do the handover, because that is where the task is built and where the sync listener is already passed. Asking each screen to register again after a user change would push knowledge of the task's lifetime onto callers. I set all three listeners before init, since init may start work that ends in a callback; whether it does still has to be checked in SyncTask. The comments that say these two listeners are not carried over become false, so they change too, and the add-favorite setter gains the same explanation.

A listener that was never set is passed as null, just as the sync listener is now. The visible difference for callers is that an old listener keeps receiving callbacks after a user change, so a screen that is finished should set null, which also reaches later tasks. A test should register both listeners with an empty uid, supply "u1" and then "u2", and check that each new task holds both before init is called.

@@ -77,6 +77,10 @@
         return mSyncTask.getRemoteInfos();
     }
 
+    /**
+     * The listener may be set before a user id is known: it is stored here and initSyncTask hands
+     * it to every task built later. Pass null to stop receiving callbacks.
+     */
     public void setAddFavrateListener(OnFavorateStateListener mOnAddFavListener) {
         this.mOnAddFavListener = mOnAddFavListener;
         if (mSyncTask != null) mSyncTask.setmOnAddFavListener(mOnAddFavListener);
@@ -87,8 +91,8 @@
     }
 
     /**
-     * The stored listener is handed only to the current task; initSyncTask does not pass it to a
-     * task built later.
+     * The stored listener is handed to the current task, if any, and initSyncTask passes it to
+     * every task built later. Pass null to stop receiving callbacks.
      */
     public void setmOnUpdateListener(OnUpdateListener mOnUpdateListener) {
         this.mOnUpdateListener = mOnUpdateListener;
@@ -110,9 +114,11 @@
         if (!TextUtils.isEmpty(AppSession.getInstance().tUid)) {
             LePlayLog.i(TAG, "if uid = " + AppSession.getInstance().tUid);
             mSyncTask = new SyncTask(mContext);
-            // Only the sync listener goes to the new task, and it is set before init runs; the
-            // update and add-favorite listeners reach a task only through their setters.
+            // All stored listeners go to the new task before init runs, so those registered
+            // before the user id was known, or on a task now replaced, stay in effect.
             mSyncTask.setSyncListener(mSyncListener);
+            mSyncTask.setmOnUpdateListener(mOnUpdateListener);
+            mSyncTask.setmOnAddFavListener(mOnAddFavListener);
             mSyncTask.init();
         }
     }
